The after-sale tests only check a rejected request being resubmitted when it is a return. Nothing checks that a rejected refund-only request comes back as a refund. Nothing checks that an approved refund, which has no goods to send back, offers no parcel step. Nothing checks that resubmitting leaves one request on the server rather than two, or that the list really puts the newest request first, which every other check relies on. The same API call and list lookup are also copied across tests. These cases should be covered and the shared steps written once.

The test class drives after-sale requests through the real screens and then reads the server's /aftersale/list back through request(token, index). The Javadoc of request says the list is "newest first", and every check after a submit reads index 0 on that basis. No test ever holds more than one request at a time, so that ordering is assumed but never tested. If the server sorted oldest first, every existing test would still pass, because there is only ever one record.

The resubmission test has a related gap. rejectedReturnIsResubmittedAsAReturn files a type 3 request through /aftersale/returnSubmit, rejects it with server.auditAfterSale(id, false), resubmits from the detail screen, and then checks that request(token, 0) carries the same id. Its comment says resubmission "updates the existing request rather than adding one". A server that appended a second record and reused the id would still pass that check. The honest way to test "rather than adding one" is to count the records afterwards and expect exactly one.

That test also covers only one of the two kinds. The form is opened with type 2 from the after-sale centre for a refund-only request and with type 3 for a return, and the server stores isCustomerService "0" and "1" for them. A resubmit button that always reopened the form as type 3 would pass today and would quietly turn a buyer's refund into a return. I want a mirror test: file a type 2 request, reject it, resubmit, and check that the intent carries type 2, that the form comes back with the earlier reason and the 68.0 amount, and that the stored record keeps isCustomerService "0", the same id, state 1, the new remark, and a record count of one.

Approval has the same one-sided coverage. passedReturnSendsTheParcelThroughTheDeliveryDialog shows that approving a return makes tvAddDevileryInfo visible. Nothing says what approval does to a refund-only request, where no goods travel back. The detail screen should then offer neither the add-delivery button nor the resubmit button. A new test approves a type 2 request and checks tvBackType "仅退款", tvBackMoney "¥ 68.0", and View.GONE on both tvAddDevileryInfo and stvResubmit. The "¥ " prefix is already pinned in the first test, so asserting it here adds no new claim about formatting.

For the ordering test I place two orders of SKU 401 one after the other and mark both paid. I file a refund on the first and then on the second. records(token) must then hold two entries. Index 0 must be the second request with the second order id, and index 1 the first with the first order id. Under the present assumption that gives request(token, 0).id equal to the newer id. A server that listed oldest first would put the older id at index 0 and fail the test, where today nothing catches it.

Three of the new tests need a refund-only request on the server without going through the form. The existing return test already calls /aftersale/returnSubmit directly with orderId, skuId, type, remark, returnResult and refundPriceTotal, so I write the type 2 version once as a small helper, refund(token, orderId). It always uses SKU 401, reason "信息填写错误，重新买", remark "拍错了规格" and 68.0. Those values match what the first test sends through the form for the same one-unit order, so the API path and the form path produce comparable records. I keep SKU 401 for every refund because 68.0 is the only prefilled amount the file establishes for a paid, unshipped order of a known SKU. Inventing a price for 101 would be guesswork.

The list lookup is repeated. request builds the full call/getJSONObject("result")/getJSONArray("records") chain, and the validation test spells out the same chain to check the size is zero. I move that chain into records(token), which returns the fastjson JSONArray, and have request index into it. This needs an import of com.alibaba.fastjson.JSONArray, which comes from the library the file already uses for JSONObject. The validation test's final check becomes assertEquals(0, records(token).size()). It asks the same question of the same endpoint, so it is exactly as strict.

The detail screen has a similar duplication. detail(String id) builds AftersaleDetailActivity from an intent it makes itself and then waits for mResult. The first test opens the detail screen from the centre's record tab with an intent taken from nextStarted(centre), so it repeats the buildActivity call and the mResult wait by hand. I split the helper. detail(Intent) does the build and the wait, and detail(String id) builds the id intent and delegates. The first test then reads detail(nextStarted(centre)), which waits on the same mResult != null condition as before. The screen is built from the very intent the centre started, so the test still checks that the centre passes the right extras.

I considered checking the refund-after-approval case through the centre's record tab, as the first test does. But that tab's ordering and layout for several records are not pinned anywhere. Opening the screen by id through detail(id), as the two existing detail tests do, keeps the new test about the detail screen's behaviour and not about list layout.

I also considered asserting a status text for an approved refund, in the way "待确认" and "等待卖家确认收货" are asserted elsewhere. No line in the file says what that label is, so I leave tvAfterStatus unchecked in that test. I pin only what follows from the existing comments: approval is what offers the add-delivery button, and only a rejected request offers resubmission.

For the rejected refund, the form after resubmission should show the earlier reason in tvReason, as the return test shows. The refund amount should come back as "68.0", which is the prefilled value the first test sees for this order. Both checks are cheap, and they catch a resubmit intent that drops the order or SKU extras. form(again) already waits for refundPriceText, and etBackPrice is filled only after that, so reading etBackPrice right away is safe.

Concretely, in rejectedRefundIsResubmittedAsARefund the intent from nextStarted(detail) must give getIntExtra("type", 0) == 2. A build that reused 3 would return 3 and fail. After submitting, request(token, 0) must give isCustomerService "0" and records(token).size() must be 1. A server that added a record on resubmit would return 2 there, which no current test would notice.

The class comment lists what the tests cover, and the new cases would leave it incomplete. I extend it to mention an approved refund with no parcel step, resubmission of either kind with a single record remaining, and the newest-first ordering. I also add the record-count check to the existing rejected-return test, so its own comment about updating rather than adding is backed by an assertion.

No existing assertion is dropped or weakened. The first test keeps every check on the detail screen. The validation test still expects an empty list. Every other test's index 0 reads go through the same endpoint as before.

@@ -4,7 +4,8 @@
  * back to check what was stored. form() waits for the submit screen's refund price, reason() picks
  * an entry in the reason sheet, and detail() waits for the detail result, so views can be read
  * right away. The tests cover a refund from the after-sale centre, a return with a parcel after
- * approval, form validation, and resubmitting a rejected request.
+ * approval, an approved refund that asks for no parcel, form validation, resubmitting a rejected
+ * return or refund as the same kind without adding a record, and the list's newest-first order.
  */
 package com.jalbevio.maya.aftersale.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalbevio.maya.OrderTest;
 import com.jalbevio.maya.R;
@@ -40,11 +42,23 @@
         return view.getText().toString();
     }
 
+    /** Every after-sale request the server holds for token, newest first. */
+    private static JSONArray records(String token) throws Exception {
+        return call("/aftersale/list", token).getJSONObject("result").getJSONArray("records");
+    }
+
     /** The after-sale request the server now holds, newest first. */
     private static JSONObject request(String token, int index) throws Exception {
         // Index 0 is the newest request. Each record wraps its request fields in
         // tradeReturnGoodsDTO.
-        return call("/aftersale/list", token).getJSONObject("result").getJSONArray("records").getJSONObject(index).getJSONObject("tradeReturnGoodsDTO");
+        return records(token).getJSONObject(index).getJSONObject("tradeReturnGoodsDTO");
+    }
+
+    /** Files a refund-only request (type 2) for one unit of SKU 401 through the API and returns its id. */
+    private static String refund(String token, String orderId) throws Exception {
+        // The same reason, remark and 68.0 amount the after-sale centre sends for this order.
+        return call("/aftersale/returnSubmit", token, "orderId", orderId, "skuId", "401", "type", "2", "remark", "拍错了规格",
+                "returnResult", "信息填写错误，重新买", "refundPriceTotal", "68.0").getString("result");
     }
 
     private static SubmitAfterSaleActivity form(Intent intent) {
@@ -65,8 +79,12 @@
     }
 
     private static AftersaleDetailActivity detail(String id) {
-        AftersaleDetailActivity detail = Robolectric.buildActivity(AftersaleDetailActivity.class,
-                new Intent(context(), AftersaleDetailActivity.class).putExtra("id", id)).setup().get();
+        return detail(new Intent(context(), AftersaleDetailActivity.class).putExtra("id", id));
+    }
+
+    /** Opens the detail screen from an intent another screen started. */
+    private static AftersaleDetailActivity detail(Intent intent) {
+        AftersaleDetailActivity detail = Robolectric.buildActivity(AftersaleDetailActivity.class, intent).setup().get();
         // mResult is set once the detail request answers, so the status and amount views are
         // filled when this returns.
         waitFor(() -> detail.mResult != null);
@@ -115,8 +133,7 @@
         waitFor(() -> centre.buyAfterRecords.size() == 1);
         MyOrdersBuyAfterAdapter.MyHolder record = row(centre.pageViews.get(1).findViewById(R.id.view_orders_viewpager), 0);
         click(row(record.mRecyclerview, 0).itemView);
-        AftersaleDetailActivity detail = Robolectric.buildActivity(AftersaleDetailActivity.class, nextStarted(centre)).setup().get();
-        waitFor(() -> detail.mResult != null);
+        AftersaleDetailActivity detail = detail(nextStarted(centre));
         assertEquals("待确认", text(detail.tvAfterStatus));
         assertEquals("仅退款", text(detail.tvBackType));
         assertEquals("信息填写错误，重新买", text(detail.tvReason));
@@ -200,7 +217,7 @@
         click(form.stvSubmit);
         assertEquals("暂不支持换货", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertEquals(0, call("/aftersale/list", token).getJSONObject("result").getJSONArray("records").size());
+        assertEquals(0, records(token).size());
     }
 
     @Test
@@ -233,5 +250,73 @@
         assertEquals(1, held.getIntValue("state"));
         assertEquals("1", held.getString("isCustomerService"));
         assertEquals("少发一盒，已拍照", held.getString("remark"));
+        assertEquals(1, records(token).size());
+    }
+
+    @Test
+    public void approvedRefundOffersNoParcelToSend() throws Exception {
+        String token = logIn(BUYER);
+        String paid = order(token, "401", 1);
+        server.markPaid(paid);
+        String id = refund(token, paid);
+        server.auditAfterSale(id, true);
+        AftersaleDetailActivity detail = detail(id);
+        // Approval asks for a parcel only when goods go back. A refund-only request has nothing to
+        // send, and an approved request has nothing to resubmit.
+        assertEquals("仅退款", text(detail.tvBackType));
+        assertEquals("¥ 68.0", text(detail.tvBackMoney));
+        assertEquals(View.GONE, detail.tvAddDevileryInfo.getVisibility());
+        assertEquals(View.GONE, detail.stvResubmit.getVisibility());
+        JSONObject held = request(token, 0);
+        assertEquals(id, held.getString("id"));
+        assertEquals("0", held.getString("isCustomerService"));
+    }
+
+    @Test
+    public void rejectedRefundIsResubmittedAsARefund() throws Exception {
+        String token = logIn(BUYER);
+        String paid = order(token, "401", 1);
+        server.markPaid(paid);
+        String id = refund(token, paid);
+        server.auditAfterSale(id, false);
+        AftersaleDetailActivity detail = detail(id);
+        assertEquals("已驳回", text(detail.tvAfterStatus));
+        assertEquals("仅退款", text(detail.tvBackType));
+        assertEquals(View.VISIBLE, detail.stvResubmit.getVisibility());
+        click(detail.stvResubmit);
+        Intent again = nextStarted(detail);
+        // A refund comes back as a refund: the form reopens with type 2, not the return type 3,
+        // with the earlier reason and the order's refund amount.
+        assertEquals(2, again.getIntExtra("type", 0));
+        SubmitAfterSaleActivity form = form(again);
+        assertEquals("信息填写错误，重新买", text(form.tvReason));
+        assertEquals("68.0", text(form.etBackPrice));
+        form.etContent.setText("拍错了规格，请尽快退款");
+        click(form.stvSubmit);
+        waitFor(form::isFinishing);
+        JSONObject held = request(token, 0);
+        // The request keeps its id and its refund-only kind, and no second record is added.
+        assertEquals(id, held.getString("id"));
+        assertEquals(1, held.getIntValue("state"));
+        assertEquals("0", held.getString("isCustomerService"));
+        assertEquals("拍错了规格，请尽快退款", held.getString("remark"));
+        assertEquals(1, records(token).size());
+    }
+
+    @Test
+    public void requestsOnTwoOrdersAreListedNewestFirst() throws Exception {
+        String token = logIn(BUYER);
+        String first = order(token, "401", 1);
+        server.markPaid(first);
+        String second = order(token, "401", 1);
+        server.markPaid(second);
+        String older = refund(token, first);
+        String newer = refund(token, second);
+        // Every other test reads index 0 as the latest request; with two held, that order shows.
+        assertEquals(2, records(token).size());
+        assertEquals(newer, request(token, 0).getString("id"));
+        assertEquals(second, request(token, 0).getString("orderId"));
+        assertEquals(older, request(token, 1).getString("id"));
+        assertEquals(first, request(token, 1).getString("orderId"));
     }
 }
